When a charged-off bill's entries come from several source bills of the same qualifying type, only one of those source bills gets its backflush status reset. The others keep a stale status. Every source bill the entries link to should be reset.

For a bill flagged isbackflush whose entries all name one source entity from billTypes, the code gathers every srcbillid into srcBillIdSet. It then takes only `(Long)srcBillIdSet.toArray()[0]`, loads that one bill with loadSingle, and collects its billentry ids for the update. The set can hold more than one id: the size check applies only to srcBillTypeSet, not to the ids. Entries pulled from two completion bills of the same type pass the check. Which of the two gets reset depends on hash-set iteration order, and the other stays in its backflushed state after the charge-off.

Take a bill with two entries, both with srcbillentity im_mdc_mftmanuinbill, and srcbillid 101 and 102. Today one of 101 and 102 is loaded, its entries are collected, and AutoBackFlushUtils.updateBFStatusByEntryId runs on those ids only. After the fix, both 101 and 102 are loaded. The ids of all their billentry rows go into orderReportBillEntryIds, and the single update call covers both bills. A bill whose entries all point to one source bill behaves exactly as before.

I could reject bills with more than one source id, but that would leave them unreset too, which is the same defect. I could batch-load by id through a query, but that needs a filter type the file does not use. Looping over srcBillIdSet with the existing loadSingle(srcBillId, srcBillType) call keeps the current style. All ids share one entity type because the type set has size 1, so one update call with srcBillType still fits both utility classes. The choice between OMStockBackFlushUtils and AutoBackFlushUtils is unchanged.

The emptiness guard still skips the update when none of the loaded source bills has any entries. Its comment and the loading comment have to say "source bills" now. The event payload is untouched, so the auditCalMaterial subscriber sees the same ids. A test should cover a bill with two entries from two distinct im_mdc_mftreturnbill source bills and check that the entry ids of both reach updateBFStatusByEntryId in one call.

@@ -107,17 +107,18 @@
                 if(srcBillTypeSet.size() == 1 && repOut.getBoolean("isbackflush") && billTypes.containsAll(srcBillTypeSet)){
                     //修改关联单据倒冲状态
                     List<Object> orderReportBillEntryIds = new ArrayList<>(16);
-                    // Only one source bill is loaded: the id that the set yields first.
-                    Long srcBillId = (Long)srcBillIdSet.toArray()[0];
                     String srcBillType = srcBillTypeSet.iterator().next();
-                    // The whole source bill is loaded, so the ids of all its billentry rows are
-                    // collected, not only the rows this bill links to.
-                    DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
-                    DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection("billentry");
-                    coll.forEach(entry-> {
-                        orderReportBillEntryIds.add(entry.getLong("id"));
-                    });
-                    // A source bill with no entries produces no update call.
+                    // Every source bill the entries link to is loaded. All share srcBillType, since
+                    // the type set holds exactly one value. Each whole source bill is loaded, so the
+                    // ids of all its billentry rows are collected, not only the rows this bill links to.
+                    for (Long srcBillId : srcBillIdSet) {
+                        DynamicObject srcBillObject = BusinessDataServiceHelper.loadSingle(srcBillId, srcBillType);
+                        DynamicObjectCollection coll = srcBillObject.getDynamicObjectCollection("billentry");
+                        coll.forEach(entry-> {
+                            orderReportBillEntryIds.add(entry.getLong("id"));
+                        });
+                    }
+                    // Source bills that together have no entries produce no update call.
                     if(!orderReportBillEntryIds.isEmpty()){
                         // im_mdc_omcmplinbill goes through OMStockBackFlushUtils; the other two
                         // types go through AutoBackFlushUtils.
